When the example is given an output folder, the export and read-back are all-or-nothing. The first failing write or read ends `main`. The later formats are never tried, and the window never opens. The read-back prints node and edge counts but never says whether they match the graph that was built. On a machine without a display the example cannot even serve as a plain export check, because building the window fails.

Wanted:
- Each format is written and read back on its own, and a failure is reported while the other steps still run.
- The read-back says when its counts differ from the original.
- The window still opens afterwards, or is skipped cleanly when no display exists.

Today the folder branch of `main` runs five pieces of work in a row:
- the GML write and the GraphML write;
- the SVG generation, including building a DOM document for `SVGGraphics2D`;
- the GML read by path and the GraphML read from a stream.

None of them is guarded. `main` is declared `throws Exception`, so the first exception from any step leaves `main` at once. The header comment states this consequence outright: any I/O exception ends main and no window opens. That is the weakness I want to address, because the example is both a demo of the view and the obvious smoke test for the three output formats. A single failure currently hides the result of every other format.

A concrete case shows the cost. Pass a path that names an existing regular file instead of a folder. `dir.mkdirs()` returns false, which is deliberately ignored. The first `new FileOutputStream(gml)` then throws `FileNotFoundException`. With the present lines the program stops with that stack trace. It never tries GraphML or SVG, prints no counts and opens no window. The same happens if the GML writer itself throws part way through: the GraphML and SVG writers are never exercised, so nobody learns whether they work.

The second gap is in what the read-back reports. The two `println` calls show how many nodes and edges came back from each file. They never compare those numbers with `graph`, the context that was built. The graph has four nodes (group, A, B, C) and two edges, so the original's `getNodeCount()` is probably 4 and its `getEdgeCount()` 2. If a reader dropped the group node or an edge, the output would simply say "GML: 3 nodes, 2 edges". The reader has to remember what the numbers should have been. Turning the read-back into an actual round-trip check is the natural next step for a file whose whole second half exists to prove the formats round-trip.

The third gap is headless use. Everything Swing-related is queued with `invokeLater`, and the `JFrame` constructor throws `HeadlessException` when `GraphicsEnvironment.isHeadless()` is true. On a build machine, the file work would complete and then the event thread would fail. Checking for a display before queuing the window lets the example act as a pure export tool there, with a clear message instead of an exception.

My approach is to move the folder work out of `main` into its own method, `exportAndReadBack`. Inside it, each write and each read becomes a separate step. A small private functional interface, `Step`, has a `run` method that may throw `Exception`, so the existing try-with-resources bodies move into lambdas unchanged. A helper `runStep` takes a description and a step. It runs the step, prints "Failed " plus the description and the exception to standard error if it throws, and returns whether it succeeded.

The return value matters because reading back a file whose write failed would only produce a second, misleading error. So the GML read runs only if the GML write succeeded, and likewise for GraphML. The SVG step has no read-back, so its result is not needed.

I considered simply wrapping the whole old block in one try/catch and carrying on to the window. That would fix the "no window" part but not the "later formats never tried" part. It would also blur which format failed. Per-step handling is what the example needs as a format check.

I also considered letting each step throw and collecting the exceptions into a list to rethrow at the end. That would still prevent the window from opening, which defeats the point. Reporting on standard error and continuing keeps the successful results on standard output, where they are today.

For the comparison, a helper `reportCounts` takes the format name, the original context and the read one. When both counts match, it prints exactly the line printed today, for example "GML: 4 nodes, 2 edges", so anyone reading that output sees no difference in the normal case. When either count differs, it appends the expected counts in parentheses. For instance, "GML: 3 nodes, 2 edges (expected 4 nodes, 2 edges)". I compare against `graph` rather than hard-coding four and two, so the check stays right if the example graph changes later.

Whether GML and GraphML preserve the group node as a node is up to those readers. It still has to be checked against them, but either way the output now states the outcome instead of leaving it to the reader.

The lambdas capture `graph`, `gml`, `graphml`, the new `svgFile`, and the fresh `fromGml` and `fromGraphml` contexts. All of these are assigned once, so they are effectively final. The GML read lambda is an expression lambda calling `readFile`; it compiles against a void `run` whatever `readFile` returns.

The comments attached to the moved code need care:
- The remark about `mkdirs` has to change from "an exception from the FileOutputStream below" to a reported failure of the first write, since the exception no longer escapes.
- The try-with-resources remark still holds and moves along with the writers.
- The header comment and the class Javadoc both describe the old all-or-nothing behaviour, so I rewrite them to describe per-step reporting, the count comparison and the headless skip.

`main` keeps its `throws Exception` clause, since other callers of the example could rely on the signature and it costs nothing.

Replaying the bad-folder example under the new lines gives a different run:
- All three writes fail and each prints its own "Failed writing …" line to standard error.
- Both reads are skipped because their writes failed.
- Then, with a display present, the window opens as usual.

With a good folder and faithful readers the output is unchanged from today, two count lines on standard output. On a headless machine with or without a folder, any file work runs and the program prints "No display available; the window is not opened.", then returns before `invokeLater`. Without a folder on a normal desktop nothing changes at all.

A test for this should pin down four things:
- The matching case prints the same count lines as before.
- A mismatch appends the expected counts.
- A write failure skips only its own read-back and does not stop the remaining steps.
- The headless branch returns without touching Swing.

The last can be driven with the `java.awt.headless` system property set to true.

@@ -2,12 +2,15 @@
  * Builds a four-node graph (a group node holding A and B, plus C) with two edges, and then shows
  * it in a Swing window with bend editing and zoom buttons. When a folder argument is given, it
  * first writes the graph there as GML, GraphML and SVG, then reads the GML and GraphML files back
- * into fresh graphs and prints their node and edge counts. The file work runs on the main thread
- * before the window is queued, so any I/O exception ends main and no window opens.
+ * into fresh graphs and prints their node and edge counts, noting any that differ from the built
+ * graph. Each write and each read is its own step: a failing step is reported on standard error
+ * and the remaining steps still run, and the window opens afterwards. A file that could not be
+ * written is not read back. Without a display the window is skipped after the file work.
  */
 package app.layout;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -38,7 +41,8 @@
 /**
  * The library's example: builds a small graph and shows it in a view with the bend edit mode and
  * zoom actions. Given an output folder, it also writes the graph there as GML, GraphML and SVG and
- * reads the GML and GraphML files back.
+ * reads the GML and GraphML files back, checking their counts against the built graph. A failing
+ * format is reported without stopping the other formats or the window.
  */
 public final class GraphExample {
 
@@ -65,44 +69,14 @@
         er.addLabel(new EdgeLabel("a to c", EdgeLabel.TARGET));
 
         if (args.length > 0) {
-            File dir = new File(args[0]);
-            // The boolean result of mkdirs is not checked; a folder that cannot be created shows
-            // up as an exception from the FileOutputStream below.
-            dir.mkdirs();
-            File gml = new File(dir, "graph.gml");
-            File graphml = new File(dir, "graph.graphml");
-            // Each writer sits in try-with-resources, so the file is closed and flushed before it
-            // is read back further down.
-            try (OutputStream out = new FileOutputStream(gml)) {
-                new GmlFormat().write(graph, out);
-            }
-            try (OutputStream out = new FileOutputStream(graphml)) {
-                new GraphMLSerializer().write(graph, out);
-            }
-            // The SVG generator needs a DOM document; here it comes from the JDK's DOM
-            // implementation with the SVG namespace and "svg" as root element.
-            SVGGraphics2D svg = new SVGGraphics2D(DocumentBuilderFactory.newInstance()
-                    .newDocumentBuilder().getDOMImplementation()
-                    .createDocument("http://www.w3.org/2000/svg", "svg", null));
-            new GraphSvgPainter().paint(svg, graph);
-            try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(dir, "graph.svg")),
-                    StandardCharsets.UTF_8)) {
-                // The true argument makes Batik write styles as CSS style attributes rather than
-                // separate presentation attributes.
-                svg.stream(out, true);
-            }
-            LayoutContext fromGml = new LayoutContext();
-            // The GML file is read by path, while the GraphML file is read from a stream closed by
-            // the try block.
-            new GmlFormat().readFile(fromGml, gml.getPath());
-            LayoutContext fromGraphml = new LayoutContext();
-            try (InputStream in = new FileInputStream(graphml)) {
-                new GraphMLSerializer().read(fromGraphml, in);
-            }
-            System.out.println("GML: " + fromGml.getNodeCount() + " nodes, "
-                    + fromGml.getEdgeCount() + " edges");
-            System.out.println("GraphML: " + fromGraphml.getNodeCount() + " nodes, "
-                    + fromGraphml.getEdgeCount() + " edges");
+            exportAndReadBack(graph, new File(args[0]));
+        }
+
+        // Without a display the frame cannot be created, so the example ends after the file work
+        // instead of failing on the event dispatch thread.
+        if (GraphicsEnvironment.isHeadless()) {
+            System.out.println("No display available; the window is not opened.");
+            return;
         }
 
         // All Swing objects are created on the event dispatch thread; the graph built above is
@@ -131,6 +105,65 @@
     }
 
     /**
+     * Writes the graph into the folder as GML, GraphML and SVG and reads the GML and GraphML files
+     * back into fresh graphs. Every write and read is a separate step, so a failing format is
+     * reported and the other steps still run; a file that could not be written is not read back.
+     */
+    private static void exportAndReadBack(LayoutContext graph, File dir) {
+        // The boolean result of mkdirs is not checked; a folder that cannot be created shows
+        // up as a reported failure of the first write below.
+        dir.mkdirs();
+        File gml = new File(dir, "graph.gml");
+        File graphml = new File(dir, "graph.graphml");
+        File svgFile = new File(dir, "graph.svg");
+        // Each writer sits in try-with-resources, so the file is closed and flushed before it
+        // is read back further down.
+        boolean gmlWritten = runStep("writing " + gml, () -> {
+            try (OutputStream out = new FileOutputStream(gml)) {
+                new GmlFormat().write(graph, out);
+            }
+        });
+        boolean graphmlWritten = runStep("writing " + graphml, () -> {
+            try (OutputStream out = new FileOutputStream(graphml)) {
+                new GraphMLSerializer().write(graph, out);
+            }
+        });
+        runStep("writing " + svgFile, () -> {
+            // The SVG generator needs a DOM document; here it comes from the JDK's DOM
+            // implementation with the SVG namespace and "svg" as root element.
+            SVGGraphics2D svg = new SVGGraphics2D(DocumentBuilderFactory.newInstance()
+                    .newDocumentBuilder().getDOMImplementation()
+                    .createDocument("http://www.w3.org/2000/svg", "svg", null));
+            new GraphSvgPainter().paint(svg, graph);
+            try (Writer out = new OutputStreamWriter(new FileOutputStream(svgFile),
+                    StandardCharsets.UTF_8)) {
+                // The true argument makes Batik write styles as CSS style attributes rather than
+                // separate presentation attributes.
+                svg.stream(out, true);
+            }
+        });
+        // The GML file is read by path, while the GraphML file is read from a stream closed by
+        // the try block.
+        if (gmlWritten) {
+            LayoutContext fromGml = new LayoutContext();
+            if (runStep("reading " + gml, () -> new GmlFormat().readFile(fromGml, gml.getPath()))) {
+                reportCounts("GML", graph, fromGml);
+            }
+        }
+        if (graphmlWritten) {
+            LayoutContext fromGraphml = new LayoutContext();
+            boolean read = runStep("reading " + graphml, () -> {
+                try (InputStream in = new FileInputStream(graphml)) {
+                    new GraphMLSerializer().read(fromGraphml, in);
+                }
+            });
+            if (read) {
+                reportCounts("GraphML", graph, fromGraphml);
+            }
+        }
+    }
+
+    /**
      * Adds a button for the action that repeats it through the action's timer while held.
      */
     private static void addZoomButton(JToolBar tools, ZoomAction action, String text) {
@@ -163,4 +196,38 @@
         er.getTargetPort().setOffset(graph.getNodeWidth(target) / 2, graph.getNodeHeight(target) / 2);
         return er;
     }
+
+    /**
+     * Prints the node and edge counts of a graph read back from a file; when they differ from the
+     * built graph, the expected counts follow in parentheses.
+     */
+    private static void reportCounts(String format, LayoutContext original, LayoutContext read) {
+        boolean same = read.getNodeCount() == original.getNodeCount()
+                && read.getEdgeCount() == original.getEdgeCount();
+        System.out.println(format + ": " + read.getNodeCount() + " nodes, "
+                + read.getEdgeCount() + " edges"
+                + (same ? "" : " (expected " + original.getNodeCount() + " nodes, "
+                        + original.getEdgeCount() + " edges)"));
+    }
+
+    /**
+     * Runs one step of the file work, reporting a failure on standard error instead of letting it
+     * end the example. Returns whether the step completed.
+     */
+    private static boolean runStep(String description, Step step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            System.err.println("Failed " + description + ": " + e);
+            return false;
+        }
+    }
+
+    /**
+     * One write or read of the file work, which may throw any exception.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
 }
